Tidy up PrincipleSceneSwitchUseCase so its switching logic is easier to follow. The two methods that receive switching events each build the same "scene, reason" log text by hand. The decision about which notification to send sits two conditions deep. The constructor calls its repository argument currentScene, which is misleading, and the repository update in onPrincipleSceneSwitched is indented as if it belonged to some inner block. We want the log wording kept in one place, a flat decision and honest names. Log output, repository calls and public signatures must stay exactly as they are for callers.

This class is a thin layer between switching events and the repository, so most of its value lies in being readable at a glance. Right now it is not quite that. trackInMeetingSwitch and onPrincipleSceneSwitched both open by concatenating a bracketed label, the scene and the reason into the same message shape. Only the label differs, yet the "scene:" and ", reason:" fragments are written twice, and a change to one could easily miss the other.

The second awkward spot is the nesting in trackInMeetingSwitch. The outer condition asks whether the reason is SwitchBetweenMainSceneAndGalleryScene, and the whole useful body lives inside it, with a second if and else-if on the target scene. Nothing follows the outer block, so the method really says "ignore every other reason, then pick a notification". Turning the outer condition into an early return states that directly and leaves the target check at the method's top level. The comment there currently describes both conditions together, so I need to divide it between the guard and the target check.

The remaining two problems are smaller but misleading. The constructor takes a SwitchSceneProcessRepository and calls it currentScene, a name that getLastShownSceneData also uses for a local SceneData. Naming the parameter repository removes that confusion, and since Java callers pass arguments by position, the rename costs them nothing. In onPrincipleSceneSwitched the call to updateCurrentShownScene is indented eight columns too far and trailed by an empty line, which makes an unconditional call look conditional. Putting it at the normal depth fixes that.

For the shared message I want a small private static method that takes the label, the scene and the reason. The two reasons have different types, SwitchPrincipleSceneReason and PrincipleSceneSwitchedReason, so one parameter has to accept both. Two overloads would bring the duplication straight back, and a generic parameter would add nothing, because the value is only concatenated. Object is enough: string concatenation gives the same text for a reference whatever its static type, including the text null for a null reference. getLastShownSceneData logs a single data value in a different shape, so I leave its message alone.

For the target check I considered a switch over PrincipleScene, since it would read well with two named cases. I decide against it because a switch on a null enum value throws, while the present == comparisons simply match nothing. I do not know that any caller passes null, but a readability change should not introduce a new exception. Keeping == for both the reason and the scene preserves that tolerance.

Take a call with GalleryViewScene and SwitchBetweenMainSceneAndGalleryScene. Today it logs a message starting with "[trackInMeetingSwitchScence] scene:", enters the outer block, fails the MainScene comparison and reaches notifyEventTwo. With the flat form the label is wrapped in brackets by the helper, giving the same message, the guard does not return, the MainScene comparison fails again and notifyEventTwo is called once. With MainScene and the same reason, both forms call notifyEventOne and nothing else.

Now take MainScene with a null reason. At present the message ends in ", reason:null", the outer comparison is false and the method finishes without touching the repository. Afterwards the message is identical and the guard returns at once, so the repository is still untouched. A target other than the two named scenes, with the handled reason, passes the guard, matches neither comparison and ends as a log line only, just as it does now.

The odd spelling in the label trackInMeetingSwitchScence is tempting to correct, but it is part of the log output, and somebody may be filtering on it. I keep it character for character, along with the tag passed to LogHelper. The view model calls these methods with a scene and a reason, and its delegate constructs the class from a repository; none of those calls needs to change. The class comment does need a touch, because it says every method logs its inputs or result, and it should now mention how the two event methods do so.

A test should pin the notification table with a recording repository: MainScene and GalleryViewScene with the handled reason, another scene with that reason, and both scenes with a different or null reason. It should also check that onPrincipleSceneSwitched passes its scene to updateCurrentShownScene exactly once whatever the reason is. If LogHelper can be intercepted in tests, which I still have to check, comparing the two full messages would guard the wording as well.

@@ -2,8 +2,8 @@
  * Forwards principle-scene switching events to the switching repository. trackInMeetingSwitch
  * turns a switch between the main and gallery scenes into one of two repository notifications.
  * onPrincipleSceneSwitched stores the newly shown principle scene, and getLastShownSceneData reads
- * back what the repository holds. Every method logs its inputs or result, and only
- * trackInMeetingSwitch branches on the reason.
+ * back what the repository holds. Every public method logs its inputs or result, the two event
+ * methods through logSceneEvent, and only trackInMeetingSwitch branches on the reason.
  */
 package us.zoom.switchscene.usecase.switching;
 
@@ -19,8 +19,8 @@
 
     private final SwitchSceneProcessRepository repository;
 
-    public PrincipleSceneSwitchUseCase(SwitchSceneProcessRepository currentScene) {
-        this.repository = currentScene;
+    public PrincipleSceneSwitchUseCase(SwitchSceneProcessRepository repository) {
+        this.repository = repository;
     }
 
     /**
@@ -30,21 +30,21 @@
      * @param reason 切换原因
      */
     public void trackInMeetingSwitch(PrincipleScene principleSceneToSwitch, SwitchPrincipleSceneReason reason) {
-        LogHelper.log(TAG, "[trackInMeetingSwitchScence] scene:" + principleSceneToSwitch
-                        + ", reason:" + reason);
+        logSceneEvent("trackInMeetingSwitchScence", principleSceneToSwitch, reason);
 
-        //主场景和画廊主场景之间切换需要更新界面状态记录相关类
-        if (reason == SwitchPrincipleSceneReason.SwitchBetweenMainSceneAndGalleryScene) {
-            // Only MainScene and GalleryViewScene lead to a notification: MainScene with this
-            // reason calls notifyEventOne and GalleryViewScene calls notifyEventTwo. Any other
-            // target, or any other reason, is only logged.
-            if (principleSceneToSwitch == PrincipleScene.MainScene) {
-                //切换到主场景
-                repository.notifyEventOne();
-            }else if(principleSceneToSwitch == PrincipleScene.GalleryViewScene){
-                //切换到画廊场景
-                repository.notifyEventTwo();
-            }
+        //只有主场景和画廊主场景之间切换需要更新界面状态记录相关类，其他原因只记录日志
+        if (reason != SwitchPrincipleSceneReason.SwitchBetweenMainSceneAndGalleryScene) {
+            return;
+        }
+
+        // MainScene calls notifyEventOne and GalleryViewScene calls notifyEventTwo. Any other
+        // target is only logged.
+        if (principleSceneToSwitch == PrincipleScene.MainScene) {
+            //切换到主场景
+            repository.notifyEventOne();
+        } else if (principleSceneToSwitch == PrincipleScene.GalleryViewScene) {
+            //切换到画廊场景
+            repository.notifyEventTwo();
         }
     }
 
@@ -57,11 +57,9 @@
     public void onPrincipleSceneSwitched(
             PrincipleScene principleSceneInfo,
             PrincipleSceneSwitchedReason reason) {
-        LogHelper.log(TAG, "[onPrincipleSceneSwitched] scene:" + principleSceneInfo
-                + ", reason:" + reason);
+        logSceneEvent("onPrincipleSceneSwitched", principleSceneInfo, reason);
         //更新场景信息维护类的对应主场景状态
-                repository.updateCurrentShownScene(principleSceneInfo);
-
+        repository.updateCurrentShownScene(principleSceneInfo);
     }
 
     /**
@@ -76,4 +74,9 @@
         LogHelper.log(TAG, "[getLastShownSceneData] data:" + currentScene);
         return currentScene;
     }
+
+    // The two event methods have different reason types, so the reason is taken as an Object.
+    private static void logSceneEvent(String event, PrincipleScene scene, Object reason) {
+        LogHelper.log(TAG, "[" + event + "] scene:" + scene + ", reason:" + reason);
+    }
 }
